The price rules of a shopping-cart line are written out several times over. The combo adjustment plus property prices appears in four price calculations, the member-coupon deduction appears in both the subtotal and the pay total, and the discounted-unit cap is coded differently for half-price items than for other discounts. A local count also hides the real buy count in two methods. A future rule change could easily reach one copy and miss another. Each rule should be stated once, with every unit price, total and rounding result staying exactly as it is today.

The cart line computes money in several public methods, and they share three rules without sharing the code for them. The first rule turns a SKU price into a unit price: if the SKU type is the combo group, the price goes through the combo's getDishSelfPrice, and then ingredientPrice is added. That sequence stands in getItemPrice, getDiscountItemPrice and getDiscountItemPriceForShowing, and once more in slightly different form inside the half-price branch of getDiscountTotalPrice.

The second rule is the member-coupon deduction. Both getTotalPrice and getPayTotalPrice multiply the buy count by the SKU's face value, compare the product with the price so far, and either return to zero or subtract. The two blocks are identical line for line. If someone changed how a coupon applies, for instance to cover only one unit, the subtotal and the amount to pay could silently disagree.

The third rule is the cap on discounted units. The half-price branch uses Math.min between the discounted count and the real count, while the other branch reaches the same number with an if and two separate multiplications. They agree today, but a reader has to prove that to themselves. It is harder than it should be because a local named buyCount holds the discounted count and only this.buyCount means the real quantity.

The same shadowing appears again in getTotalPrice, where a local buyCount means the units left at full price. So the same word stands for discounted units in one method and for undiscounted units in another, with the field meaning something else in both. Nothing is miscalculated by this, but it is the kind of naming that makes the next change go wrong.

I want one private method that takes a SKU-level price and returns the unit price with combo adjustment and properties. The three public getters then differ only in which SKU price they pass in, which is their real difference. The half-price branch can pass its halved price to the same method. I call it unitPriceOf and place it right before ingredientPrice, since it depends on that.

Order matters in that method. The combo must reshape the base price before the properties are added, as every copy does now, because I can't assume getDishSelfPrice is linear; it may well subtract or cap something. Keeping a double as the parameter also matters, since getDishSelfPrice is fed a double today and the result goes through BigDecimal.valueOf afterwards. Switching the parameter to BigDecimal would only move conversions around.

For half price I keep the division to two places with RoundingMode.DOWN and then hand over halfPrice.doubleValue(). The round trip through double looks redundant, but it is what the present lines do, and it affects the scale: a price of 10 halves to 5.00, and after the round trip the BigDecimal is 5.0. Nobody probably cares, yet equals on BigDecimal does compare scale, so I leave the conversion where it is.

In getDiscountTotalPrice I check the discounted count first and return zero when it is not positive, just as the outer else does now. After that I choose the unit price and multiply it once by the smaller of discounted count and buy count. I test the discounted count alone, not the capped one, so a zero buy count still goes through the multiplication as before rather than taking a new early exit.

A tempting alternative is to cap inside getDiscountBuyCount itself, so that no caller needs Math.min. I reject that because the method has other readers: the cart list compares its result between old and new items to decide whether a row has changed, and the half-price counting adds it up across items. Capping there would change what those see, which is a behavioural question and not a cleanup.

For the coupon I add deductMemberCoupon, which returns the price untouched for lines that are not member coupons. Both totals call it. Another option is to fold the two totals into one method with a flag, but they legitimately differ: getTotalPrice adds the full-price remainder, and it also has a final check that turns any negative price into zero. The pay total returns right after the coupon step with no such check. I keep that check in getTotalPrice only, so a negative non-coupon amount, if one can ever arise, behaves in each as it does now.

Take a discount SKU with price 10 and discount price 6, no combo and no properties, with 3 units bought and a stored discounted count of 1. Under the present lines getDiscountTotalPrice gives 6, the remainder is 2, and getTotalPrice gives 26. If the line is also a member coupon with a face value of 5, the deduction is 15 and the result is 11. The new lines go through the same numbers: unit price 6 times min(1, 3), plus 2 times 10, then 26 minus 15.

The zero case runs the same way. If a price of 6 reaches the deduction with 3 units and a face value of 5, then 15 is at least 6 and both versions yield zero. For rounding, take a half-price SKU at 9.99 with 2 bought and 5 discounted, again without properties: the half is 4.99, the cap gives 2 units, and both versions return 9.98. With the counts swapped to 5 bought and 2 discounted, the discounted part is still 9.98.

No public signature moves, so the reporting code that reads getItemPrice and getDiscountItemPrice as doubles and the SKU dialog that displays getDiscountItemPriceForShowing need nothing. The new methods are private and add no state. That matters little for arithmetic, but it also means the object has no new field that any serialisation of it could pick up.

Tests should pin the values rather than the structure. I would cover getDiscountTotalPrice for both discount kinds with the discounted count below, equal to and above the buy count, and with a count of zero. Half price at 9.99 guards the rounding down. A combo SKU with a property price guards the order of reshaping and adding. For the coupon, one case where the face value leaves something over and one where it swallows the price, run against both totals, would show that they still follow the same rule.

@@ -137,22 +137,14 @@
     public BigDecimal getItemPrice() {
         // Example: SKU price 20 with properties of 2 and 1.5 gives 23.5. For combos, the combo
         // reshapes the base price before the properties are added.
-        double price = menuSKU.getPrice();
-        if (menuSKU.skuType == TakeoutMenuSKU.SkuTypeComboGroup) {
-            price = menuSKU.getCombo().getDishSelfPrice(price);
-        }
-        return BigDecimal.valueOf(price).add(ingredientPrice());
+        return unitPriceOf(menuSKU.getPrice());
     }
 
     /**
      * 折扣价 特价价
      */
     public BigDecimal getDiscountItemPrice() {
-        double price = menuSKU.getDiscountPrice();
-        if (menuSKU.skuType == TakeoutMenuSKU.SkuTypeComboGroup) {
-            price = menuSKU.getCombo().getDishSelfPrice(price);
-        }
-        return BigDecimal.valueOf(price).add(ingredientPrice());
+        return unitPriceOf(menuSKU.getDiscountPrice());
     }
 
     /**
@@ -170,8 +162,16 @@
             price = menuSKU.getDiscountPrice();
         }
 
+        return unitPriceOf(price);
+    }
+
+    /**
+     * 由规格价格计算单价：套餐先换算自身价格，再加上属性价格
+     */
+    private BigDecimal unitPriceOf(double skuPrice) {
+        double price = skuPrice;
         if (menuSKU.skuType == TakeoutMenuSKU.SkuTypeComboGroup) {
-            price = menuSKU.getCombo().getDishSelfPrice(price);
+            price = menuSKU.getCombo().getDishSelfPrice(skuPrice);
         }
         return BigDecimal.valueOf(price).add(ingredientPrice());
     }
@@ -245,31 +245,23 @@
      * 折扣总价格
      */
     public BigDecimal getDiscountTotalPrice() {
-        // This local count shadows the field, so this.buyCount below is the real quantity. For
-        // non-half-price items the discounted units are capped at it too: 5 bought with 2
-        // discounted charges 2 units at the discount price.
-        int buyCount = getDiscountBuyCount();
-        if (buyCount > 0) {
-            if (menuSKU.isHalfPrice()) {
-                // Half price is rounded down to 2 places, so 9.99 becomes 4.99 per unit, and the
-                // discounted count is capped at the real buy count.
-                BigDecimal halfPrice = BigDecimal.valueOf(menuSKU.getPrice())
-                                                        .divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
-                double price = halfPrice.doubleValue();
-                if (menuSKU.skuType == TakeoutMenuSKU.SkuTypeComboGroup) {
-                    price = menuSKU.getCombo().getDishSelfPrice(halfPrice.doubleValue());
-                }
-                return BigDecimal.valueOf(price).add(ingredientPrice()).multiply(BigDecimal.valueOf(Math.min(buyCount, this.buyCount)));
-            } else {
-                if (this.buyCount > buyCount) {
-                    return getDiscountItemPrice().multiply(BigDecimal.valueOf(buyCount));
-                } else {
-                    return getDiscountItemPrice().multiply(BigDecimal.valueOf(this.buyCount));
-                }
-            }
+        int discountCount = getDiscountBuyCount();
+        if (discountCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal discountUnitPrice;
+        if (menuSKU.isHalfPrice()) {
+            // Half price is rounded down to 2 places, so 9.99 becomes 4.99 per unit.
+            BigDecimal halfPrice = BigDecimal.valueOf(menuSKU.getPrice())
+                                                    .divide(BigDecimal.valueOf(2), 2, RoundingMode.DOWN);
+            discountUnitPrice = unitPriceOf(halfPrice.doubleValue());
         } else {
-            return BigDecimal.ZERO;
-        }
+            discountUnitPrice = getDiscountItemPrice();
+        }
+        // The discounted units are capped at the buy count: 5 bought with 2 discounted charges 2
+        // units here, and so does 2 bought with 5 discounted.
+        return discountUnitPrice.multiply(BigDecimal.valueOf(Math.min(discountCount, buyCount)));
     }
 
     /**
@@ -284,28 +276,35 @@
         if (isSpecialOrDiscountBuy()) {
             price = getDiscountTotalPrice();
             // 叠加普通价
-            int buyCount = Math.max(this.buyCount - getDiscountBuyCount(), 0);
-            if (buyCount > 0) {
-                price = price.add(getItemPrice().multiply(BigDecimal.valueOf(buyCount)));
-            }
-        }
-
-        // The coupon removes buyCount × face value, and the price never goes below zero. For
-        // example, 26 minus 3 × 5 leaves 11.
-        if (isMemberCoupon) {
-            double minusFaceValue = StringFormatUtil.INSTANCE.computeMultiply(buyCount, menuSKU.getFaceValue());
-            if (minusFaceValue >= price.doubleValue()) {
-                price = BigDecimal.ZERO;
-            } else {
-                price = price.subtract(BigDecimal.valueOf(minusFaceValue));
-            }
-        }
+            int fullPriceCount = buyCount - getDiscountBuyCount();
+            if (fullPriceCount > 0) {
+                price = price.add(getItemPrice().multiply(BigDecimal.valueOf(fullPriceCount)));
+            }
+        }
+
+        price = deductMemberCoupon(price);
 
         if (price.doubleValue() < 0){
             price = BigDecimal.ZERO;
         }
 
         return price;
+    }
+
+    /**
+     * 扣减会员优惠券面值，非会员优惠券原样返回
+     */
+    private BigDecimal deductMemberCoupon(BigDecimal price) {
+        if (!isMemberCoupon) {
+            return price;
+        }
+        // The coupon removes buyCount × face value, and never takes the price below zero. For
+        // example, 26 minus 3 × 5 leaves 11.
+        double minusFaceValue = StringFormatUtil.INSTANCE.computeMultiply(buyCount, menuSKU.getFaceValue());
+        if (minusFaceValue >= price.doubleValue()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(BigDecimal.valueOf(minusFaceValue));
     }
 
     public String getCouponFaceValueTip() {
@@ -331,17 +330,7 @@
             price = getOriginalTotalPrice();
         }
 
-        if (isMemberCoupon) {
-            double minusFaceValue = StringFormatUtil.INSTANCE.computeMultiply(buyCount, menuSKU.getFaceValue());
-            if (minusFaceValue >= price.doubleValue()) {
-                price = BigDecimal.ZERO;
-            } else {
-                price = price.subtract(BigDecimal.valueOf(minusFaceValue));
-            }
-        }
-
-
-        return price;
+        return deductMemberCoupon(price);
     }
 
     /**
